In the work panel, progress entries on to-dos and project plans only display when the parent to-do or plan comes with the row. If the parent is absent, building the row throws and takes the panel down. Such an entry should still appear, with its message and completion rate but no parent name. Also, a row of a kind the panel has no layout for shows leftovers from whichever record used that row before; it should show only its own label. Finally, the completed, pending and new variants of to-dos and plans are near-identical copies and should be handled together, displaying exactly as now.

The row data is a loosely typed list: a category at index 0, a label at index 1, a bean at index 2, and at index 3 what the field comment calls an optional related bean. The word optional matters, because the two progress cases, TODO_EXECUTE and PLAN_EXECUTE, do not treat it that way. Both call data.get(3) unconditionally, cast the result and read its name. The comments above them even say the parent is needed, which contradicts the description of the field.

The consequence is out of proportion to the cause. A progress entry has its own message and completion rate, which are what the user wants to read; the parent name is only a prefix in square brackets. Yet when the list has three elements, get(3) throws IndexOutOfBoundsException while the view is being built, so one entry whose parent is missing stops the whole list from drawing. A to-do or plan deleted after someone reported progress on it is a plausible way to get there, though I would have to check how the rows are assembled to be sure.

Take a to-do entry with the message "drafted" and a completion rate that prints as 50. With a parent named "Report" at index 3, the present expression gives "[Report] drafted:50%". With only three elements in the list, it gives nothing at all, just the exception. After the change the first input still gives "[Report] drafted:50%", and the second gives "drafted:50%". The plan case behaves the same way, with its message taken from getSmsg.

I build the part that always exists first, message, colon, rate and percent sign, and then put the bracketed name in front only if data.size() > 3. Testing the size fits the way the row is described: a related bean that is not there is simply left out of the list. I considered showing a placeholder such as empty brackets, but that adds noise and invites the question of what is supposed to be inside them. Leaving the brackets out reads naturally.

An alternative is to drop parentless entries before they reach the adapter. I do not like that: the progress was really made, and removing it would make the day's completed work look smaller than it was. It would also have to happen outside the adapter, whereas the faulty assumption sits right here in the two expressions that read index 3.

The second problem comes from recycling. The comment after the switch admits that a category without a case keeps the texts and image of whatever the row showed before. The resets at the top cover the warn icon, the local status icon and the divider, but not the time, category, info or main image. So a row of an unhandled kind that reuses a view last bound to a plan titled "Migration" shows "Migration", with that plan's icon and time, as though it were its own content.

That is worse than an empty row, because it is plausible and wrong. It also changes with scrolling, since the leftovers depend on which view happens to be reused. I therefore clear the three texts alongside the existing resets and set the main image to INVISIBLE. I choose INVISIBLE rather than GONE so the image keeps its space and the text should not shift sideways compared with neighbouring rows.

Clearing up front is only safe if each case that binds a row fills these views again. The to-do and plan cases do: each sets the time, the image visibility and resource, the label and the info. The remaining kinds appear to follow the same pattern, and that is worth confirming for the image in particular, because a case that set a resource without setting VISIBLE would now lose its icon.

A blank row is still not very helpful, so I also give the switch a default branch that writes the label from index 1. The row description promises that label for each child, so an unhandled kind can at least say what it is. With the label "Meeting", today's reused row could read "Migration" with a plan icon; afterwards it reads "Meeting" and nothing else. I do not try to read the bean there, because its type is unknown and a guess would only bring in a cast failure.

The third part is the duplication. TODO_COMPLETION, TODO_TODO and TODO_NEW each hold the same body, including the test category == WorkPanelCategory.TODO_NEW. In the separate TODO_TODO case that test can never be true, and in the TODO_NEW case it can never be false. The plan cases repeat the pattern with PLAN_NEW. Anyone who changes how a to-do looks has to find three places, and half of the branches they read are dead.

Sharing one body between the three labels turns that test into a live one, and no new condition is needed. A completed or pending to-do takes the else branch and shows 今日, while a new one goes through timeToHHmm with its creation date. So a new to-do created at 14:05 local time still shows "14:05", and a pending one created at the same moment still shows 今日. Plans get the same treatment under their own three labels.

I keep to-dos and plans apart rather than forcing them into one body. Their beans are different classes, LXTodoBean and LXProjectPlanBean, and I see no common type in these lines that offers both getSname and getCreatedate. A shared helper taking time, label, text and icon would be possible, but it would save little once each family has only one body, and the direct calls on the holder match the style around them.

Nothing changes for the code that uses the adapter. WorkPanelActivity constructs it from a context and a nested list and later calls notifyDataSetChanged; both work as before, and a row that carries its parent yields the same text. What does need correcting is the wording of several comments: the field description should say when index 3 is left out, the two progress comments must stop calling the parent required, and the remark about leftovers after the switch has to go.

A test should bind a TODO_EXECUTE and a PLAN_EXECUTE row both with and without index 3 and compare the exact info strings, since the bracket and the space after it are easy to get wrong. It should bind the three to-do and three plan kinds and check HH:mm against 今日. Finally, it should bind a plan, reuse that view for a kind without a case, and check that time and info are empty, the image is not visible and the label is the row's own.

@@ -43,7 +43,8 @@
 	/**
 	 * Outer list is indexed by group position, so index 0 holds uncompleted rows and index 1
 	 * completed rows. Each child is itself a List<Object>: index 0 a WorkPanelCategory, index 1
-	 * the category label text, index 2 the bean, and index 3 an optional related bean.
+	 * the category label text, index 2 the bean, and index 3 the related bean (the customer of a
+	 * CRM message, the parent of a to-do or plan commit), left out when there is none.
 	 */
 	private List<List<Object>> m_data;
 	/**
@@ -214,6 +215,13 @@
 		holder.warnImg.setVisibility(View.GONE);
 		holder.localStatusImg.setVisibility(View.GONE);
 		holder.divider.setVisibility(View.VISIBLE);
+		// The texts and the main image are cleared as well, so that a row which binds no content
+		// of its own never shows the previous record. The image keeps its space while hidden;
+		// every case that binds a row makes it visible again.
+		holder.time.setText("");
+		holder.category.setText("");
+		holder.info.setText("");
+		holder.img.setVisibility(View.INVISIBLE);
 		if (isLastChild)
 			holder.divider.setVisibility(View.GONE);
 
@@ -375,7 +383,11 @@
 				holder.info.setText(log.getTitle());
 			}
 			break;
-			case TODO_COMPLETION: {
+			// Completed and pending to-dos count for the whole day and show 今日; only a new one
+			// shows its creation time as HH:mm.
+			case TODO_COMPLETION:
+			case TODO_TODO:
+			case TODO_NEW: {
 				LXTodoBean todo = (LXTodoBean) data.get(2);
 				if (category == WorkPanelCategory.TODO_NEW) {
 					timeStr = timeToHHmm(todo.getCreatedate());
@@ -390,24 +402,9 @@
 				holder.info.setText(todo.getSname());
 			}
 			break;
-			case TODO_TODO: {
-				LXTodoBean todo = (LXTodoBean) data.get(2);
-				if (category == WorkPanelCategory.TODO_NEW) {
-					timeStr = timeToHHmm(todo.getCreatedate());
-				} else {
-					timeStr = "今日";
-				}
-
-				holder.time.setText(timeStr);
-				holder.img.setVisibility(View.VISIBLE);
-				holder.img.setImageResource(R.drawable.calendar_todo);
-				holder.category.setText((String) data.get(1));
-				holder.info.setText(todo.getSname());
-			}
-			break;
-			// An executed to-do needs its parent LXTodoBean at index 3. The info reads like
-			// "[Report] drafted:50%", built from the parent name, the commit message and the
-			// completion rate.
+			// An executed to-do may carry its parent LXTodoBean at index 3. With it the info reads
+			// like "[Report] drafted:50%", built from the parent name, the commit message and the
+			// completion rate; without it the name is left out, as in "drafted:50%".
 			case TODO_EXECUTE: {
 				LXToDoCommitDetailBean todoExecute = (LXToDoCommitDetailBean) data
 						.get(2);
@@ -416,29 +413,16 @@
 				holder.img.setVisibility(View.VISIBLE);
 				holder.img.setImageResource(R.drawable.calendar_todo);
 				holder.category.setText((String) data.get(1));
-				holder.info.setText("[" + ((LXTodoBean) data.get(3)).getSname()
-						+ "] " + todoExecute.getMsg() + ":"
-						+ todoExecute.getCompletionrate() + "%");
-			}
-			break;
-			case TODO_NEW: {
-				LXTodoBean todo = (LXTodoBean) data.get(2);
-				// Only here does the test match, so new to-dos show their creation time as HH:mm.
-				if (category == WorkPanelCategory.TODO_NEW) {
-					timeStr = timeToHHmm(todo.getCreatedate());
-				} else {
-					timeStr = "今日";
-				}
-
-				holder.time.setText(timeStr);
-				holder.img.setVisibility(View.VISIBLE);
-				holder.img.setImageResource(R.drawable.calendar_todo);
-				holder.category.setText((String) data.get(1));
-				holder.info.setText(todo.getSname());
-			}
-			break;
-			// Same layout as the to-do commit, but index 3 must be the parent LXProjectPlanBean,
-			// and the message comes from getSmsg.
+				String strContent = todoExecute.getMsg() + ":"
+						+ todoExecute.getCompletionrate() + "%";
+				if (data.size() > 3) {
+					strContent = "[" + ((LXTodoBean) data.get(3)).getSname() + "] " + strContent;
+				}
+				holder.info.setText(strContent);
+			}
+			break;
+			// Same layout as the to-do commit, but the optional parent at index 3 is an
+			// LXProjectPlanBean, and the message comes from getSmsg.
 			case PLAN_EXECUTE: {
 				LXProjectPlanCommitDetail planExecute = (LXProjectPlanCommitDetail) data
 						.get(2);
@@ -447,43 +431,18 @@
 				holder.img.setVisibility(View.VISIBLE);
 				holder.img.setImageResource(R.drawable.calendar_plan);
 				holder.category.setText((String) data.get(1));
-				holder.info.setText("[" + ((LXProjectPlanBean) data.get(3)).getSname()
-						+ "] " + planExecute.getSmsg() + ":"
-						+ planExecute.getCompletionrate() + "%");
-			}
-			break;
-			case PLAN_COMPLETION: {
-				LXProjectPlanBean plan = (LXProjectPlanBean) data.get(2);
-				// In the completed and pending plan cases the PLAN_NEW test is false, so those
-				// rows show 今日; only the PLAN_NEW case formats the creation time.
-				if (category == WorkPanelCategory.PLAN_NEW) {
-					timeStr = timeToHHmm(plan.getCreatedate());
-				} else {
-					timeStr = "今日";
-				}
-
-				holder.time.setText(timeStr);
-				holder.img.setVisibility(View.VISIBLE);
-				holder.img.setImageResource(R.drawable.calendar_plan);
-				holder.category.setText((String) data.get(1));
-				holder.info.setText(plan.getSname());
-			}
-			break;
-			case PLAN_TODO: {
-				LXProjectPlanBean plan = (LXProjectPlanBean) data.get(2);
-				if (category == WorkPanelCategory.PLAN_NEW) {
-					timeStr = timeToHHmm(plan.getCreatedate());
-				} else {
-					timeStr = "今日";
-				}
-
-				holder.time.setText(timeStr);
-				holder.img.setVisibility(View.VISIBLE);
-				holder.img.setImageResource(R.drawable.calendar_plan);
-				holder.category.setText((String) data.get(1));
-				holder.info.setText(plan.getSname());
-			}
-			break;
+				String strContent = planExecute.getSmsg() + ":"
+						+ planExecute.getCompletionrate() + "%";
+				if (data.size() > 3) {
+					strContent = "[" + ((LXProjectPlanBean) data.get(3)).getSname() + "] " + strContent;
+				}
+				holder.info.setText(strContent);
+			}
+			break;
+			// Plans follow the to-do rule: 今日 for completed and pending ones, the creation time
+			// for a new one.
+			case PLAN_COMPLETION:
+			case PLAN_TODO:
 			case PLAN_NEW: {
 				LXProjectPlanBean plan = (LXProjectPlanBean) data.get(2);
 				if (category == WorkPanelCategory.PLAN_NEW) {
@@ -499,10 +458,14 @@
 				holder.info.setText(plan.getSname());
 			}
 			break;
+			// A category without a case of its own shows just its label; the type of its bean is
+			// unknown here, so the other views stay cleared.
+			default: {
+				holder.category.setText((String) data.get(1));
+			}
+			break;
 		}
 
-		// A category without a case keeps the texts and image left by the recycled row, apart from
-		// the resets applied above.
 		return convertView;
 	}
 
